Every push notification currently takes the place of the one still on screen, so when two pushes arrive about different content, only the later one can be seen and opened. Notifications about different content should stay visible side by side, and each should open its own content when tapped. A repeated push about the same content should still replace its earlier notification, and pushes without a content id should keep sharing one. Where Android 7 or later shows several content notifications together, bundle them under one silent summary that opens the app without selecting any content.

`showNotification` posts every notification with `notify(100, ...)`. The id is a constant, so Android treats each call as an update of the same notification. If a push about one item is still unread when a push about another item arrives, the first one disappears without the user having dismissed it. For an app that announces content, that is a real loss.

The tap target has the same weakness. `PendingIntent.getActivity` receives `DEFAULT_ZERO` as its request code for every message, together with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two PendingIntents are the same, so each call rewrites the extras of the one that already exists. The comment above the call says as much: the `contentId` of the latest message wins. Today this does little harm, because only one notification can be showing anyway.

It also means the two problems have to be solved together. If I only varied the notification id, two notifications would appear, but both would open the later content. That would be worse than the present behaviour, because the older notification would show one title and lead somewhere else. If I only varied the request code, nothing visible would change at all.

Take two messages whose `contentId` values are "12" and "17". Under the present lines both are posted under id 100 with request code 0. After the second message only the "17" notification remains, and its intent carries "17". Under the new lines the first gets the tag "12" and request code 1569, the second gets the tag "17" and request code 1574, and both remain. Tapping the first delivers "12", and tapping the second delivers "17".

For the identity of the notification itself I use the tag overload of `notify`, with the `contentId` as the tag and 100 kept as the id. The obvious alternative is to use a hash of the `contentId` as the id, but two different strings can share a hash. "Aa" and "BB" both give 2112, and with a hashed id one of them would silently replace the other again. A string tag has no such collision, and it makes the rule easy to state: there is one notification per `contentId`.

The request code has to be an `Int`, so there I do use `hashCode()`. In the rare case of a collision both notifications still show, but they share a PendingIntent and the later extras win, as they do for every message now. I could avoid that by putting the `contentId` into the intent's data URI, since Android does compare that field. However, it would change the intent that `MainActivity` receives, and I would have to check how the activity reacts to it. I accept the small remaining risk.

I read the `contentId` from `notificationIntent` inside `showNotification` and do not add a parameter for it. The intent already carries the value the tap will deliver, so the tag and the destination cannot disagree. The signature also stays as it is, so any existing call still compiles and gets the new behaviour whenever its intent has that extra.

Messages without a `contentId` should behave among themselves as they do today. For them the tag is null, the id is 100 and the request code is `DEFAULT_ZERO`, which is the same identity as before, so a newer one still replaces an older one. The one difference is that such a message no longer removes a notification about specific content, which follows directly from the goal. I treat an empty `contentId` as absent, because an empty tag would describe no content and would only create a second shared slot.

Once several notifications can coexist, a busy day could fill the shade. That is why I put the content notifications in a group and post a summary for it. Apps can bundle notifications this way from API 24, so `showSummary` returns early below that level and the notifications simply stay separate there. Messages without a `contentId` stay outside the group, since they have at most one slot.

The summary only makes sense when there are at least two content notifications. To find out, I read `activeNotifications` and keep the entries that have id 100, a tag, and a tag different from the current `contentId`. The notification I have just posted may not be in that list yet, because posting is not guaranteed to be finished when `notify` returns. So I leave it out of the query and always count it separately. With "12" showing and "17" arriving, there is one other entry, and the summary title is "2 notifications". If "12" arrives again while it is alone, there are no other entries and no summary is posted.

The summary must not alert a second time for the same push. Its builder sets no sound and no defaults, but from API 26 the channel decides about sound, and this channel has high importance. `GROUP_ALERT_CHILDREN` tells Android that only the bundled notifications make noise, which covers that case. The bundled notifications keep their own sound, defaults and priority, so each push still alerts once. The summary opens `MainActivity` without a `contentId`, because it stands for several items and choosing one would be arbitrary. It can share request code 0 for that reason.

There is one trap around removal. When only one content notification is left, it is tempting to cancel the summary, but cancelling a group summary also cancels the notifications under it, so the last one would vanish. I therefore leave an existing summary in place. The system probably shows a single remaining child by itself, and the summary is auto-cancelling so that it can go away with the last child. That behaviour belongs to the system interface, so it needs a check on a device.

The channel id string is now needed in three places: the normal builder, the summary builder and the registration in `onCreate`. A mistyped channel id would mean notifications that never appear on Android 8 and later, so I give it a name and use that name everywhere. Its value stays "tokuplay_notifications", because existing installations already have user settings stored against that channel. The ids 100 and 101 and the group key get names for the same reason of clarity.

An instrumented test should post through `showNotification` with intents carrying "12" and "17", then expect both tags under id 100 and one summary under id 101. Posting "12" again must leave the number of content notifications unchanged. Two intents without a `contentId` must leave a single untagged notification and no summary. A test should also send both content PendingIntents and confirm that each delivers its own extra, since that is the half of the change that no glance at the shade would reveal. The silence of the summary is easiest to judge by hand.

@@ -5,7 +5,9 @@
  * image on an IO coroutine. loadImage hands over a bitmap only through its callback on success,
  * and the caller posts without an image when that callback never ran. onCreate registers the
  * channel that showNotification posts to, so on Android 8 and later it exists before the first
- * notify.
+ * notify. Each contentId has a notification of its own, and a new message replaces only the one with
+ * the same contentId; messages without a contentId share a single notification. From Android 7 on,
+ * two or more notifications with a contentId are bundled under a summary that showSummary posts.
  */
 package com.quavario.tokuplay.data.service
 
@@ -35,6 +37,10 @@
 class NotificationService : FirebaseMessagingService() {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val CHANNEL_ID = "tokuplay_notifications"
+        private const val NOTIFICATION_ID = 100
+        private const val SUMMARY_ID = 101
+        private const val CONTENT_GROUP = "tokuplay_content"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -149,11 +155,15 @@
         bitmap: Bitmap?,
         notificationIntent: Intent
     ) {
-        // Request code 0 is reused for every message, and FLAG_UPDATE_CURRENT replaces the extras
-        // of the existing PendingIntent. As a result, the contentId of the latest message wins.
+        // An empty contentId counts as none.
+        val contentId = notificationIntent.getStringExtra("contentId")?.takeIf { it.isNotEmpty() }
+
+        // Extras do not tell PendingIntents apart, so each contentId gets its own request code and
+        // keeps its own extras. Messages without a contentId share request code 0, where
+        // FLAG_UPDATE_CURRENT lets the latest extras win.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            DEFAULT_ZERO,
+            contentId?.hashCode() ?: DEFAULT_ZERO,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -161,7 +171,7 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder =
-            NotificationCompat.Builder(this, "tokuplay_notifications").apply {
+            NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_logo_icon_2)
                 setColor(
                     ContextCompat.getColor(
@@ -177,6 +187,10 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setDefaults(Notification.DEFAULT_ALL)
                 setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // Only notifications with a contentId are bundled under the summary.
+                if (contentId != null) {
+                    setGroup(CONTENT_GROUP)
+                }
             }
 
         if (bitmap != null) {
@@ -206,8 +220,74 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 100, each new notification replaces the one still showing.
-        notificationManager.notify(100, notificationBuilder.build())
+        // The tag keeps one notification per contentId. Messages without a contentId have a null
+        // tag and replace each other.
+        notificationManager.notify(contentId, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (contentId != null) {
+            showSummary(notificationManager, contentId, title)
+        }
+    }
+
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        contentId: String,
+        title: String
+    ) {
+        // Apps can bundle notifications only from API 24; below that, they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so it is left out here and counted
+        // separately.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != contentId }
+            .sortedByDescending { it.postTime }
+
+        // A summary that is already showing is not cancelled here, because that would also cancel
+        // the notification bundled under it.
+        if (others.isEmpty()) return
+
+        // The summary stands for several contents, so it opens MainActivity without a contentId.
+        val summaryIntent = Intent(this, MainActivity::class.java).apply {
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            DEFAULT_ZERO,
+            summaryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(title)
+        others.forEach {
+            inboxStyle.addLine(
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            )
+        }
+
+        val summaryBuilder =
+            NotificationCompat.Builder(this, CHANNEL_ID).apply {
+                setSmallIcon(R.drawable.ic_logo_icon_2)
+                setColor(
+                    ContextCompat.getColor(
+                        this@NotificationService,
+                        R.color.colorAccent
+                    )
+                )
+                setContentTitle("${others.size + 1} notifications")
+                setContentText(title)
+                setAutoCancel(true)
+                setContentIntent(pendingIntent)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setStyle(inboxStyle)
+                setGroup(CONTENT_GROUP)
+                setGroupSummary(true)
+                // The bundled notifications alert by themselves, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onCreate() {
@@ -217,7 +297,7 @@
         // apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "tokuplay_notifications",
+                CHANNEL_ID,
                 "Tokuplay Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             )
